Every course review is shown at full length, so one reviewer who writes several paragraphs pushes the other reviews far down the list and makes it hard to skim opinions. Long reviews should appear as their opening followed by a coloured "展开" label. Tapping the text should show the whole review with a "收起" label, and tapping again should shorten it. A review the reader has opened should stay open while they scroll away and back. Short reviews should look as they do today, and should not react to taps. Reply lines stay whole.

The content line of a row is bound with a single `tvContent.setText(item.getContent())`, so whatever the reviewer typed goes into the view in full. Nothing in the adapter limits it or lets the reader choose. A short remark and an essay get the same treatment, and the essay decides how far someone scrolls before reaching the next opinion. The layout might set a line limit of its own, which I still have to check, but a bare limit would only hide text with no way to reach it.

I want the adapter to own this, because the shortened state belongs to the row. Two fragments build this adapter, each passing just a list of comments, and neither should have to learn anything new. The constructor keeps its signature, and both screens get the behaviour together.

The obvious alternative is `setMaxLines` plus a check of the line count. That count is only known after layout, so a freshly bound or recycled row would need a posted callback, a second layout pass and protection against the row having been rebound in between. Cutting by characters is decided entirely at bind time and gives the same answer on every bind. The price is that a review made of many short lines can still be tall while staying under the limit. I accept that, since the target is the long block of prose.

I use two numbers rather than one. A review is shortened only above 120 characters, and then to its first 100. With a single limit of 100, a review of 101 characters would lose one character and gain an ellipsis and a label, ending up longer than the original. Take a review of 300 plain characters: today the view receives all 300. Under the new lines it first receives 100 characters, "…" and "展开", 103 in total; after a tap it receives the 300 characters plus "收起", 302 in total. A review of exactly 120 characters is passed through untouched, as it is now.

The cut can land inside an emoji, because Java strings count UTF-16 units. If the hundredth unit is the first half of a surrogate pair, keeping it would put a broken glyph right before the ellipsis. Stepping back one unit in that case leaves 99 units and drops the emoji whole, so the shortened text is 102 units long including the ellipsis and label.

The open state cannot live in the view, since rows are recycled. It also should not go in a set based on `equals`: `VideoCommentData` probably compares by value, so two identical reviews would open together, and a changed field could lose the entry. An identity set ties the state to the exact object in the list. If a refresh delivers new objects, those reviews start shortened, which seems right to me. The set does keep opened comments reachable for as long as the adapter lives, which is a small cost because only tapped reviews enter it.

On a tap I flip the membership and bind the same text view again directly. Calling `notifyItemChanged` would need the adapter position adjusted for any header and would probably run a change animation over the whole row, when only one text differs. The listener captures the item it was bound with, and every later bind of that view replaces or clears it, so a recycled row cannot toggle the wrong review.

The short branch has to undo what the long branch did. Setting a listener makes a view clickable, and passing null afterwards does not reverse that, so the branch also calls `setClickable(false)`. Otherwise a short review in a reused row would silently swallow taps. On long reviews the text does take the tap for itself, so a row-level click handler, if a screen sets one, no longer fires from that text; that needs a look in both fragments. Null content goes through the short branch and reaches `setText` as it does today.

A test should pin the boundary, with 120 characters unchanged and 121 shortened, and the emoji case at the hundredth unit. It should also open a long review, bind the same view to a short one and confirm that it is plain and not clickable, then bind the long one again and confirm that it is still open. Two separate comments with equal fields should open independently. The reply line keeps its own span and full text, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Binds one course review per list row from a VideoCommentData: avatar, display name, time, text,
  * star score and an optional reply line. The name is masked when the review is anonymous, and the
- * reply view is hidden when the review has no reply text.
+ * reply view is hidden when the review has no reply text. A long review is shortened to its opening
+ * and can be expanded and collapsed by tapping its text.
  */
 package com.elvato.commercialcollege.adapter;
 
@@ -22,9 +23,21 @@
 import com.elvato.commercialcollege.R;
 import com.elvato.commercialcollege.bean.VideoCommentData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCatalogueEvalutionAdapter extends BaseQuickAdapter<VideoCommentData, BaseViewHolder> {
+    // Reviews longer than the threshold are cut to the collapsed length. The gap between the two
+    // keeps a cut from hiding only a handful of characters.
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final int COLLAPSED_LENGTH = 100;
+
+    // Compared by identity, so that two reviews with equal fields expand independently.
+    private final Set<VideoCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentData, Boolean>());
+
     public CourseCatalogueEvalutionAdapter(@Nullable List<VideoCommentData> data) {
         super(R.layout.rlv_college_video_evaluation_item, data);
     }
@@ -55,7 +68,7 @@
         }
         tvUserName.setText(userName);
         tvCourseTime.setText(item.getCreated_at());
-        tvContent.setText(item.getContent());
+        bindContent(tvContent, item);
         // Expects the score as a decimal string such as "4.5", which becomes a rating of 4.5.
         ratingBar.setRating(Float.parseFloat(item.getScore()));
         // Visibility is set in both branches because recycled rows may still carry the other
@@ -75,4 +88,38 @@
             tvReviewReply.setText(spannableString);
         }
     }
+
+    private void bindContent(final TextView tvContent, final VideoCommentData item) {
+        String content = item.getContent();
+        if (content == null || content.length() <= COLLAPSE_THRESHOLD) {
+            tvContent.setText(content);
+            // A recycled row may still carry the listener and clickable state of a long review.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(item);
+        String shown = content;
+        if (!expanded) {
+            int end = COLLAPSED_LENGTH;
+            // Steps back so that the cut never splits an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            shown = content.substring(0, end) + "…";
+        }
+        SpannableString text = new SpannableString(shown + (expanded ? "收起" : "展开"));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), shown.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindContent(tvContent, item);
+            }
+        });
+    }
 }
